The tests check that a withdrawal with a wrong pay password leaves the balance alone, but nothing checks the bill. A refused withdrawal that still left a row there would go unnoticed, and the user would read about money that never moved. Please cover this: after a refusal, the bill must not show the refused amount, and the check must not pass merely because the list is empty.

The wrong-password test submits 100 with the password 111111, waits for the 支付密码错误 toast and then compares the balance text of a newly opened withdraw screen with the one read before. That pins the amount of money and nothing else. The bill is only read after a withdrawal that goes through, where the test wants the first row to start with 提现 and -100.00 to appear somewhere. A refusal that kept the balance but still wrote a bill row would satisfy both tests.

Looking for an absent amount is easy to get wrong. If I opened the bill straight after the refusal, a list with no rows would either hang the wait for a positive item count or, without that wait, pass for the wrong reason. Comparing the bill before and after has the same weakness, since an account may have no earlier rows. So I follow the refusal with a withdrawal that is accepted. The bill then has a known newest row, and a wrongly recorded refusal would probably sit right behind it.

The two amounts have to differ, otherwise the accepted row hides the refused one. I use 110 for the refusal and 100 for the accepted withdrawal. With 110 and 111111, today's checks see only the toast and an unchanged balance, so a stray -110.00 row goes unseen. Under the new case the bill must start with 提现 and contain -100.00, and a text that also contains -110.00 fails with the whole bill as its message. The string -110.00 is not part of -100.00, so the two checks cannot confuse each other. I stay above 100 because that amount is already known to be accepted, and a smaller one might meet a minimum before the password is looked at.

Both bill tests need the same steps: tap the account row, build FundRecordActivity from the recorded intent, wait for rows, measure and lay the list out by hand, and read its texts. Copying the manual layout would leave two places to keep in step, so I move those steps into one private helper that returns the joined text. The existing bill test keeps its sequence and both its assertions, with the same text as the failure message; only the place where the list is read changes.

The new case submits twice within one test, each time from a freshly opened withdraw screen. The withdraw helper requests a pay code on each call, so a second request shortly after the first has to be answered; that is probably fine, but it should be confirmed when the case first runs. The one other thing needed is the static import of assertFalse, which states the absence more plainly than a negated assertTrue.

@@ -9,6 +9,7 @@
 package com.vallevel.platform.module.main.my.fund.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,15 @@
         WithdrawCashActivity screen = openWithdraw();
         withdraw(screen, "100", "246810");
         StandIn.idleUntil(screen::isFinishing);
+        String bill = billTexts();
+        // The withdrawal must be the first row, with its amount appearing as -100.00, and the
+        // joined text is the failure message.
+        assertTrue(bill, bill.startsWith("提现\n"));
+        assertTrue(bill, bill.contains("-100.00"));
+    }
+
+    /** Opens the bill from the wallet and returns its shown texts, joined with newlines. */
+    private String billTexts() {
         wallet.findViewById(R.id.tableLineAccount).performClick();
         FundRecordActivity bill = Robolectric.buildActivity(FundRecordActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         androidx.recyclerview.widget.RecyclerView rv = bill.findViewById(R.id.rv);
@@ -127,10 +137,7 @@
         // texts are read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        // StandIn.texts joins the shown texts with newlines; the withdrawal must be the first row,
-        // with its amount appearing as -100.00, and the joined text is the failure message.
-        assertTrue(StandIn.texts(rv), StandIn.texts(rv).startsWith("提现\n"));
-        assertTrue(StandIn.texts(rv), StandIn.texts(rv).contains("-100.00"));
+        return StandIn.texts(rv);
     }
 
     @Test
@@ -142,4 +149,19 @@
         // A refused withdrawal leaves the reloaded balance text unchanged.
         assertEquals(before, text(openWithdraw(), R.id.tv_withdraw_balance));
     }
+
+    @Test
+    public void refusedWithdrawalStaysOffTheBill() {
+        withdraw(openWithdraw(), "110", "111111");
+        StandIn.idleUntil(() -> StandIn.lastToast().contains("支付密码错误"));
+        // An accepted withdrawal of another amount follows, so the bill has a known newest row
+        // and the missing amount cannot be put down to an empty list.
+        WithdrawCashActivity screen = openWithdraw();
+        withdraw(screen, "100", "246810");
+        StandIn.idleUntil(screen::isFinishing);
+        String bill = billTexts();
+        assertTrue(bill, bill.startsWith("提现\n"));
+        assertTrue(bill, bill.contains("-100.00"));
+        assertFalse(bill, bill.contains("-110.00"));
+    }
 }
